The currency test proves that picking EUR in the grid is stored, but never checks what the user actually sees. Nothing shows that the settings' currency row names the currency in use before a pick, or EUR once the settings are opened again. Nothing shows that backing out of the currency page without a pick leaves the choice alone. The country test already covers both for its row, and currency should match.

Today currencyChosenInTheGridIsKept opens the settings and checks that the privacy row's first child reads "Currency". It lays the page out and checks with inRow that phoneItem sits inside privacyRow, then taps phoneItem to open CurrencyActivity. It finds EUR in the adapter, clicks it, presses back and asserts that CurrencyUtil.INSTANCE.getSelectedCurrencyName() is "EUR". That last assertion only proves the stored value. The row's text is never read, so a row that stays blank, or keeps showing the old currency after the change, passes. The country test right below it already does this kind of checking. It reads accountItem before the pick, reopens the settings afterwards and reads accountItem again. The currency flow deserves the same coverage.

I am keeping all of it inside the existing test rather than writing a separate one. The state that matters, EUR chosen, comes from this test's own pick, and the class resets only the login in its @Before. Before the tap I read the row and compare it with getSelectedCurrencyName(). That ties the displayed value to the same source the final assertion already uses, instead of hard-coding a default the shop might change. If the selection is, say, USD, the row must read USD. Today that text is never looked at.

After the pick I reopen the settings with openSettings(), lay them out, and require phoneItem to read "EUR" and still sit within privacyRow. The second check catches a longer currency label pushing the value out of its line. Then I tap the row again to open a fresh CurrencyActivity and wait for its grid to fill its 3 entries. I press back without touching the grid, then assert that the page finishes and the selection is still "EUR". This case matters because the page saves on back. A page that wrote its first or highlighted item on back would quietly reset the user's choice, and this check would catch that.

One assumption needs care. The country test calls getText() on accountItem directly, but here phoneItem has only ever been handled as a View by inRow and Shop.tap. Since it is the value shown in the currency row, it is probably a TextView, so I cast it to TextView for reading. That still needs checking against the generated binding. I also leave the existing assertions in place and in their order. The first "Currency" label check, the EUR pick and the final stored-value assertion all stay as they are, and the new lines only come before and after them.

Finally, the test gets a short Javadoc in the manner of its neighbours. It says that the row shows the currency in use before any pick, that the pick shows in the row once the settings are reopened, and that leaving the page without a pick keeps it.

@@ -169,6 +169,10 @@
         assertEquals(0, logInCode("eve@example.com", "first1"));
     }
 
+    /**
+     * Before any pick, the settings' currency row shows the currency in use; the currency picked in the grid is kept,
+     * shows in the row once the settings open again, and stays when the currency page is left without a pick.
+     */
     @Test
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     public void currencyChosenInTheGridIsKept() throws Exception {
@@ -177,6 +181,9 @@
         assertEquals("Currency", ((TextView) row.getChildAt(0)).getText().toString());
         Shop.layout(settings);
         inRow(((ActivityAccountSettingsBindingImpl) settings.mBinding).phoneItem, row);
+        // before any pick, the row shows the currency in use
+        assertEquals(CurrencyUtil.INSTANCE.getSelectedCurrencyName(),
+                ((TextView) ((ActivityAccountSettingsBindingImpl) settings.mBinding).phoneItem).getText().toString());
         Shop.tap(settings, ((ActivityAccountSettingsBindingImpl) settings.mBinding).phoneItem);
         CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class, Shop.nextStarted(settings)).setup().get();
         GridView grid = currency.findViewById(R.id.currencyList);
@@ -189,6 +196,21 @@
         currency.onBackPressed();
         idle();
         assertTrue(currency.isFinishing());
+        assertEquals("EUR", CurrencyUtil.INSTANCE.getSelectedCurrencyName());
+        // the settings, opened again, show the currency in its row
+        SettingsActivity again = openSettings();
+        ActivityAccountSettingsBindingImpl shown = (ActivityAccountSettingsBindingImpl) again.mBinding;
+        Shop.layout(again);
+        assertEquals("EUR", ((TextView) shown.phoneItem).getText().toString());
+        inRow(shown.phoneItem, shown.privacyRow);
+        // the currency page, left without a pick, keeps the currency
+        Shop.tap(again, shown.phoneItem);
+        CurrencyActivity unchanged = Robolectric.buildActivity(CurrencyActivity.class, Shop.nextStarted(again)).setup().get();
+        GridView kept = unchanged.findViewById(R.id.currencyList);
+        assertTrue(await(() -> kept.getAdapter().getCount() == 3));
+        unchanged.onBackPressed();
+        idle();
+        assertTrue(unchanged.isFinishing());
         assertEquals("EUR", CurrencyUtil.INSTANCE.getSelectedCurrencyName());
     }
 
